Loading a product from a properties file is frustrating when the file has problems. Only the first missing key is reported, so someone fixing a broken file has to rerun once per missing key. The downloadPath value is also split naively. Spaces after commas stay in the paths, empty entries such as "a,,b" come through as empty paths, and an empty value produces a list holding one empty path. Loading should report every missing key at once and produce a clean list of download paths. A value that names no usable path at all should be rejected.

Right now newProduct reads the eight keys one after another. After each read it calls requireNonNull, which throws a checked Exception at the first null value. The message is "Missing property: " followed by a per-key text such as "version property cannot be null". The method comment says this plainly: keys are checked in a fixed order, so the exception names only the first missing key. Once all eight are present, the downloadPath value is split on commas, and every piece goes into an ArrayList exactly as it came out of String.split.

There are two weaknesses, and both come from the method acting only as a gate instead of a validator. The first is the one-failure-at-a-time behaviour. A properties file missing version and arch fails with only the version message. After version is fixed, it fails again with the arch message. For an installer whose product descriptions are written by hand, that is a slow edit-and-retry loop. The second is the path handling. The inline comment describes it honestly: "a, b" gives [a, " b"], and an empty value gives a single empty string. A path with a leading space or an empty path is almost never what the author meant, and it would only fail later, probably while a download is being attempted, far from where the mistake was made.

I want newProduct to check every key before it fails, gather all the problems, and throw one exception that lists them. I also want downloadPath turned into a list of trimmed, non-empty, distinct paths. A value that yields no path at all should count as a problem, the same way a missing key does.

For the collection step I will replace requireNonNull with a small helper, readProperty. It takes the Properties, the key, and a list of problems. If the value is null, it records the same message requireNonNull built today, "Missing property: " + key + " property cannot be null", and returns the value either way, so newProduct can keep going. Building the text from the key means the eight nearly identical message literals go away. That is safe because each old literal was exactly the key name followed by " property cannot be null", so the text produced for every key stays character for character the same.

When the problems are joined, I join them with "; " and throw a plain Exception with that text, with no extra prefix. This choice matters for compatibility. When exactly one key is missing, the message is still exactly "Missing property: version property cannot be null", same as before. The exception type also stays the checked Exception the method already declares. Any caller that catches Exception or shows getMessage sees nothing new in the single-failure case, and gets a longer but still readable message when several keys are missing.

I considered keeping requireNonNull and wrapping each call in a try/catch that adds the message to the list. That keeps the old helper, but it uses exceptions for ordinary control flow eight times in a row and hides the intent. A helper that simply returns the value and notes its absence is shorter and easier to read. requireNonNull is private, so nothing outside the class depends on it, and replacing it with readProperty is part of the same rework rather than a cleanup of something unused.

For the paths I add a private parseDownloadPaths helper. It splits on commas, trims each entry, skips entries that are empty after trimming, and keeps the first occurrence of each path. Order matters, since the list is probably tried in sequence when downloading, so I collect into a LinkedHashSet and copy that into a new ArrayList. The result stays an ArrayList behind the Collection type, which is what getDownloadPath returned before. Callers that copy it into a List or iterate it see the same kind of object. A test in the program copies getDownloadPath into a List and compares it with List.of("a", "b"). For a plain "a,b" value that still holds: the pieces need no trimming, none is empty, and none repeats.

Dropping repeated paths is a small extension of the same cleanup. A list like "a,b,a" almost certainly comes from a copy-paste slip, and retrying the same location twice only slows a failing download. Keeping the first occurrence preserves the author's intended order.

There are some edge cases to work through. An empty downloadPath value used to give [""]; now parseDownloadPaths returns an empty list. A value of only commas or blanks, such as " , ", splits into blank pieces that are all dropped, so it also gives an empty list. newProduct turns an empty list into the problem "Invalid property: downloadPath property must name at least one path". I use "Invalid" rather than "Missing" because the key is present but unusable. If downloadPath itself is absent, readProperty has already recorded the missing-key message, and the path parsing is skipped because the value is null. That avoids a NullPointerException from split and avoids reporting the same key twice. Trailing empties such as "a,b," were already dropped by split and still are.

The problems appear in a fixed order: the missing keys first, in the order newProduct reads them (productID, version, osName, kernelSpec, arch, archiveName, installerName, downloadPath), then the downloadPath content problem if there is one. That keeps the message deterministic, which matters for tests and for anyone comparing output between runs.

I am deliberately not rejecting empty strings for the other seven keys. The current comment says a key set to an empty string passes, and some of those fields, such as kernelSpec, may legitimately be empty for products that do not care. Tightening that would be a separate decision with its own risk. The new method comment restates that only null is rejected for those keys, and that downloadPath is the one key whose content is checked.

Here are two examples. Take properties with every key except version and arch, and downloadPath set to "a, b". Today newProduct throws "Missing property: version property cannot be null" and never looks further. Under the new code it throws "Missing property: version property cannot be null; Missing property: arch property cannot be null". Once those two keys are added, today's code would yield download paths [a, " b"], while the new code yields [a, b]. Second, take all eight keys present with downloadPath set to "". Today that succeeds with a download path list of [""]. Under the new code it fails with "Invalid property: downloadPath property must name at least one path".

Besides the method body, several other pieces need updating. The imports gain List, Set and LinkedHashSet. The class header comment currently says newProduct accepts the properties only if all eight keys are present and simply splits downloadPath, which will no longer be the whole story, so it needs rewording. The method comment about fixed-order checking and first-missing-key reporting becomes false and needs replacing. The inline comment describing split's behaviour moves onto parseDownloadPaths, with the new results for the same kinds of input.

A test should pin down several things. A single missing key still produces exactly the old message. Two missing keys produce both messages, in read order, joined by "; ". "a, b", "a,,b," and "a,b,a" all give [a, b]. An empty or blank-only downloadPath is rejected with the invalid-property message. A missing downloadPath yields only the missing-key message and no second message about its content.

@@ -2,14 +2,19 @@
  * Holds the fields that describe one installable product: ID, version, OS name, kernel spec,
  * architecture, archive name, installer name and download paths. An instance can be filled through
  * the no-argument constructor and setters, or built in one step from Properties by newProduct.
- * newProduct accepts the properties only if all eight keys are present. It splits the
- * comma-separated downloadPath value into a list.
+ * newProduct accepts the properties only if all eight keys are present and the downloadPath value
+ * names at least one path. It checks every key before failing and reports all problems in one
+ * exception. It splits the comma-separated downloadPath value into a list of trimmed paths with no
+ * empty or repeated entries.
  */
 package com.tibco.eclipse.p2.devkit.installer.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class Product {
 
@@ -118,41 +123,35 @@
 	}
 
 	/**
-	 * Keys are checked in a fixed order, so the exception names only the first missing key. Only
-	 * null is rejected: a key set to an empty string passes.
+	 * Every key is checked before anything fails, so the exception lists all problems at once, in
+	 * the fixed order the keys are read, joined with "; ". A single missing key gives the message
+	 * "Missing property: " followed by the key name and " property cannot be null". Only null is
+	 * rejected for most keys: a key set to an empty string passes. The downloadPath value is also
+	 * rejected if it names no path once it is split, trimmed and cleaned of empty entries.
 	 */
 	public static Product newProduct(Properties props) throws Exception {
 
-		String productID = props.getProperty("productID");
-		requireNonNull(productID, "productID property cannot be null");
+		List<String> problems = new ArrayList<>();
 
-		String version = props.getProperty("version");
-		requireNonNull(version, "version property cannot be null");
-
-		String osName = props.getProperty("osName");
-		requireNonNull(osName, "osName property cannot be null");
-
-		String kernelSpec = props.getProperty("kernelSpec");
-		requireNonNull(kernelSpec, "kernelSpec property cannot be null");
-
-		String arch = props.getProperty("arch");
-		requireNonNull(arch, "arch property cannot be null");
-
-		String archiveName = props.getProperty("archiveName");
-		requireNonNull(archiveName, "archiveName property cannot be null");
-
-		String installerName = props.getProperty("installerName");
-		requireNonNull(installerName, "installerName property cannot be null");
-
-		String downloadPath = props.getProperty("downloadPath");
-		requireNonNull(downloadPath, "downloadPath property cannot be null");
+		String productID = readProperty(props, "productID", problems);
+		String version = readProperty(props, "version", problems);
+		String osName = readProperty(props, "osName", problems);
+		String kernelSpec = readProperty(props, "kernelSpec", problems);
+		String arch = readProperty(props, "arch", problems);
+		String archiveName = readProperty(props, "archiveName", problems);
+		String installerName = readProperty(props, "installerName", problems);
+		String downloadPath = readProperty(props, "downloadPath", problems);
 
 		Collection<String> pathList = new ArrayList<>();
-		// String.split keeps spaces and drops trailing empty entries. "a,b" gives [a, b], "a, b"
-		// gives [a, " b"], "a,b," gives [a, b], and an empty value gives a single empty string.
-		String paths[] = downloadPath.split(",");
-		for (String path : paths) {
-			pathList.add(path);
+		if (downloadPath != null) {
+			pathList = parseDownloadPaths(downloadPath);
+			if (pathList.isEmpty()) {
+				problems.add("Invalid property: downloadPath property must name at least one path");
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new Exception(String.join("; ", problems));
 		}
 
 		Product product = new Product(productID, version, osName, kernelSpec, arch, archiveName, installerName, pathList);
@@ -161,13 +160,34 @@
 	}
 
 	/**
-	 * Throws a checked Exception rather than a NullPointerException, and prefixes the message with
-	 * "Missing property: ".
+	 * Reads one key. A missing key is recorded in problems with the message "Missing property: "
+	 * followed by the key name and " property cannot be null", and null is returned so the caller
+	 * can go on checking the remaining keys.
 	 */
-	private static void requireNonNull(String arg, String message) throws Exception {
-		if (arg == null) {
-			throw new Exception("Missing property: " + message);
+	private static String readProperty(Properties props, String key, List<String> problems) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			problems.add("Missing property: " + key + " property cannot be null");
 		}
+		return value;
+	}
+
+	/**
+	 * Splits a comma-separated list of download paths. Each entry is trimmed, entries that are empty
+	 * after trimming are dropped, and a path that appears more than once is kept only where it first
+	 * appears. "a,b" gives [a, b], "a, b" gives [a, b], "a,,b," gives [a, b], "a,b,a" gives [a, b],
+	 * and an empty or blank value gives an empty list.
+	 */
+	private static Collection<String> parseDownloadPaths(String downloadPath) {
+		Set<String> unique = new LinkedHashSet<>();
+		String paths[] = downloadPath.split(",");
+		for (String path : paths) {
+			String trimmed = path.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<>(unique);
 	}
 
 }
